The share sheet always offers every channel: WeChat, WeChat Moments, QQ, Weibo, SMS and the "qzone" entry. The only adjustable one is the rule entry, through the showRule number. A screen cannot leave out a channel that makes no sense in its context, such as SMS on a device without telephony, or a channel that is not configured yet. It also cannot change this once the popup exists.

Callers should be able to hide any channel by the same key their callback receives, both when creating the popup and later. Existing calls and the keys and analytics events each tap produces must stay exactly as they are.

Today the constructor finds seven entries by id and registers the popup as their click listener. These are ll_weixin, ll_weixinCenter, ll_qq, ll_sina, ll_sms, ll_ss and ll_rule. Only ll_rule is kept as a local, a LinearLayout, so its visibility can follow showRule. Zero makes it VISIBLE and anything else makes it GONE. onClick dismisses the popup and then switches on the view id. Each case calls sharedClickInter.sharedClick with a fixed key, and all but the rule case then fire MobclickAgent.onEvent with an event number from "32803" to "32808".

The gap is that visibility is a concern of this class alone, and it only exposes one switch. The view field is private and the ids are layout details. A caller that wants to drop SMS would have to reach into the inflated layout itself, which nobody should do. The information about which view is which channel exists only inside the switch statement. It is not in a form the class can reuse for anything else.

So the core of the work is to make the channel mapping data instead of control flow. I plan three parallel static arrays: CHANNEL_VIEW_IDS, CHANNEL_KEYS and CHANNEL_EVENTS. They are ordered the same as the current switch cases. The rule channel gets a null event, which states explicitly what the old comment said, that rule records no analytics. The odd case that ll_ss sends "qzone" carries over as a comment beside the table entry, because callers rely on that key.

With the table in place, the seven setOnClickListener lines become a loop over CHANNEL_VIEW_IDS. onClick becomes a lookup: find the index of v.getId(), call sharedClick with CHANNEL_KEYS at that index, then fire the event if it is not null. The order matters and stays as it is. dismiss() still comes first, and its comment stays above it. The callback still runs before the analytics call, as it does in every case of the current switch. If the id is not in the table, the method returns after dismissing. That matches the old switch, which had no default branch.

For the feature itself, I add a public setChannelVisible(String channel, boolean visible). It takes the same key the callback receives, because that is the only channel name callers already know. I also add an isChannelVisible counterpart so a screen can query the state. An unknown key throws IllegalArgumentException instead of being ignored. A typo like "wechat" should fail loudly during development rather than quietly leave WeChat on screen.

For construction-time hiding, I add a second constructor with a trailing String... hiddenChannels. The existing three-argument constructor stays and delegates with an empty array. That keeps new SharedPopupWindow(this, this, 1) and new SharedPopupWindow(getActivity(), this, 0) behaving exactly as they do. Java overload resolution also picks the fixed-arity constructor first for those calls, so there is no ambiguity. The new constructor keeps the final Activity parameter, because the anonymous cancel listener still captures it for its "32809" event.

I considered replacing showRule with the hidden-channel list entirely. I reject that because two callers pass it today. The rule entry still goes through the same path: setChannelVisible("rule", showRule == 0). The hidden list is applied after that. So passing "rule" among hiddenChannels hides it even when showRule is 0, which is the least surprising combination. The comment about non-zero values hiding the rule entry stays, reworded so it no longer refers to a switch case.

The local ll_rule and its LinearLayout cast disappear, since visibility now goes through findViewById on the stored view and plain View.setVisibility. That leaves the LinearLayout import unused, so it goes. The class comment at the top also needs one more sentence: the rule entry is no longer the only channel whose visibility can change.

Some examples help. With the new lines, new SharedPopupWindow(activity, cb, 0, "sms") shows the rule entry and hides ll_sms. A tap on ll_weixin dismisses, calls sharedClick("weixin") and records "32803", exactly as the current switch does. A tap on ll_ss still yields "qzone" followed by "32808". A tap on ll_rule yields "rule" with no event. Under the present lines there is no way to express the "sms" argument at all. With showRule 1 and no extras, ll_rule is GONE under both versions.

A few edge cases remain. A null varargs array, for example from a caller passing (String[]) null, is treated as nothing hidden rather than crashing. A null element inside the array reaches channelIndex, where CHANNEL_KEYS[i].equals(null) is false. So it throws the same IllegalArgumentException as an unknown key, which is acceptable. Hiding an already hidden channel is harmless. Calling setChannelVisible while the popup is showing changes the view immediately. With WRAP_CONTENT height the window probably re-measures on the next layout pass, but that still has to be checked on a device. Calling it after dismissal simply prepares the state for the next showAtLocation.

The static arrays use R.id values. These are the same constants the old switch already used as case labels, so referencing them in a static initializer raises no new issue. Keeping three arrays in lockstep is a small risk. I keep them short, adjacent, and in one order so a mismatch is easy to spot.

A test should check the following. Each of the seven ids maps to the same key and event as before, including "qzone" for ll_ss and no event for ll_rule. The three-argument constructor still shows rule only for 0. Hidden channels end up GONE. An unknown key throws. Visibility can be toggled back to VISIBLE after construction.

@@ -3,7 +3,8 @@
  * entry to this listener. It also wires a cancel button that only logs an analytics event and
  * dismisses. A channel click first dismisses the popup, then passes a channel key to the
  * SharedClickInter callback. All channels except rule also record an analytics event. The rule
- * entry is shown only when showRule is 0.
+ * entry is shown only when showRule is 0. Callers may also hide any channel by its key, either
+ * when constructing the popup or later through setChannelVisible.
  */
 package com.raltarel.app.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.raltarel.app.R;
@@ -26,11 +26,32 @@
 	private View view;
 	Context context;
 
+	// The three tables below are parallel: index i describes one channel entry.
+	private static final int[] CHANNEL_VIEW_IDS = { R.id.ll_weixin, R.id.ll_weixinCenter,
+			R.id.ll_qq, R.id.ll_sina, R.id.ll_sms, R.id.ll_ss, R.id.ll_rule };
+	// The ll_ss entry sends the key "qzone" rather than a name matching its id, so callers must
+	// handle "qzone".
+	private static final String[] CHANNEL_KEYS = { "weixin", "weixinCenter", "qq", "sina", "sms",
+			"qzone", "rule" };
+	// Unlike the other options, the rule entry records no analytics event, hence null.
+	private static final String[] CHANNEL_EVENTS = { "32803", "32804", "32805", "32806", "32807",
+			"32808", null };
+
 	/**
 	 * sharedClickInter must not be null, because onClick calls it for each channel without a
 	 * check.
 	 */
 	public SharedPopupWindow(final Activity context, SharedClickInter sharedClickInter, int showRule) {
+		this(context, sharedClickInter, showRule, new String[0]);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but additionally hides every channel whose key is
+	 * listed in hiddenChannels. Keys are the ones passed to SharedClickInter.sharedClick; an
+	 * unknown key throws IllegalArgumentException.
+	 */
+	public SharedPopupWindow(final Activity context, SharedClickInter sharedClickInter, int showRule,
+			String... hiddenChannels) {
 		super(context);
 		this.context = context;
 		this.sharedClickInter = sharedClickInter;
@@ -45,19 +66,16 @@
 						dismiss();
 					}
 				});
-		view.findViewById(R.id.ll_weixin).setOnClickListener(this);
-		view.findViewById(R.id.ll_weixinCenter).setOnClickListener(this);
-		view.findViewById(R.id.ll_qq).setOnClickListener(this);
-		view.findViewById(R.id.ll_sina).setOnClickListener(this);
-		view.findViewById(R.id.ll_sms).setOnClickListener(this);
-		view.findViewById(R.id.ll_ss).setOnClickListener(this);
-		LinearLayout ll_rule = (LinearLayout) view.findViewById(R.id.ll_rule);
-		ll_rule.setOnClickListener(this);
-		// Any value other than 0 hides the rule entry, so its click case cannot fire.
-		if(showRule==0){
-			ll_rule.setVisibility(View.VISIBLE);
-		}else{
-			ll_rule.setVisibility(View.GONE);
+		for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+			view.findViewById(CHANNEL_VIEW_IDS[i]).setOnClickListener(this);
+		}
+		// Any value other than 0 hides the rule entry, so it cannot be clicked.
+		setChannelVisible("rule", showRule == 0);
+		// Applied after showRule, so a hidden "rule" stays hidden even when showRule is 0.
+		if (hiddenChannels != null) {
+			for (String channel : hiddenChannels) {
+				setChannelVisible(channel, false);
+			}
 		}
 		
 		setContentView(view);
@@ -77,38 +95,45 @@
 		// Dismissing happens before dispatch, so the popup is already gone by the time the
 		// callback opens another screen or fails.
 		dismiss();
-		switch (v.getId()) {
-		case R.id.ll_weixin:
-			sharedClickInter.sharedClick("weixin");
-			MobclickAgent.onEvent(context, "32803");
-			break;
-		case R.id.ll_weixinCenter:
-			sharedClickInter.sharedClick("weixinCenter");
-			MobclickAgent.onEvent(context, "32804");
-			break;
-		case R.id.ll_qq:
-			sharedClickInter.sharedClick("qq");
-			MobclickAgent.onEvent(context, "32805");
-			break;
-		case R.id.ll_sina:
-			sharedClickInter.sharedClick("sina");
-			MobclickAgent.onEvent(context, "32806");
-			break;
-		case R.id.ll_sms:
-			sharedClickInter.sharedClick("sms");
-			MobclickAgent.onEvent(context, "32807");
-			break;
-		case R.id.ll_ss:
-			// The ll_ss entry sends the key "qzone" rather than a name matching its id, so callers
-			// must handle "qzone".
-			sharedClickInter.sharedClick("qzone");
-			MobclickAgent.onEvent(context, "32808");
-			break;
-		// Unlike the other options, the rule entry makes no MobclickAgent.onEvent call.
-		case R.id.ll_rule:
-			sharedClickInter.sharedClick("rule");
-			break;
+		int index = indexOf(CHANNEL_VIEW_IDS, v.getId());
+		if (index < 0) {
+			return;
+		}
+		sharedClickInter.sharedClick(CHANNEL_KEYS[index]);
+		if (CHANNEL_EVENTS[index] != null) {
+			MobclickAgent.onEvent(context, CHANNEL_EVENTS[index]);
 		}
 	}
 
+	/**
+	 * Shows or hides the entry for the given channel key, the same key that sharedClick receives.
+	 * Throws IllegalArgumentException for an unknown key.
+	 */
+	public void setChannelVisible(String channel, boolean visible) {
+		view.findViewById(CHANNEL_VIEW_IDS[channelIndex(channel)])
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isChannelVisible(String channel) {
+		return view.findViewById(CHANNEL_VIEW_IDS[channelIndex(channel)]).getVisibility() == View.VISIBLE;
+	}
+
+	private static int channelIndex(String channel) {
+		for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+			if (CHANNEL_KEYS[i].equals(channel)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown share channel: " + channel);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
